Device registration is fire and forget. The service starts the request and returns from its work at once, so the system may stop it while the answer is still on the way, and the device then never gets marked as enabled. A brief loss of connection also ends the registration for good, because the error is only logged.

The work should count as handled only once the request has ended. A request that fails because of the connection should be tried a few more times, with growing pauses and up-to-date request data. Answers from the backend, including rejections, should not be repeated.

At present onHandleWork builds the request, adds a subscription to disposables and returns. The call itself runs on Schedulers.io(), and its callbacks are posted to the main looper, so the method has normally returned long before either callback runs. As I understand the JobIntentService contract, the return of onHandleWork tells the platform that the work item is done. Once the last item is done, the service may be destroyed and the process loses its protection. The base class probably disposes its subscriptions at that point, in which case the request is cancelled in flight.

The second gap is in onTrackError, which logs the Throwable and clears disposables, with no retry, as its comment says. A phone that is just switching networks therefore loses its registration until something starts the service again. According to the header, success is what marks the device enabled and stores a customerId, so a lost request costs more than a missing statistic.

The two gaps belong together. A retry with pauses is of little use if the service is considered idle during the pause, and waiting for the result also gives onHandleWork the information it needs to decide on another attempt. I therefore want one method that sends a single request, waits for it and reports whether the matter is settled, and a loop in onHandleWork around it. Blocking is acceptable because onHandleWork runs on a worker thread. The callbacks need the main looper, which stays free while the worker waits.

For the wait I use a CountDownLatch that doFinally releases. Counting down inside the two callbacks would be simpler, but it would miss a subscription that is disposed from outside, and the worker would then hang. doFinally covers success, error and disposal alike. It sits below observeOn, so on an error it runs after the error callback has returned. The connectionFailed flag is assigned before onTrackError is called, because onTrackError clears disposables. When the worker passes finished.await(), the flag is therefore already final and safely visible to it.

I considered the retry operators of RxJava, since the chain is already there. They would resubscribe to a call that was built once, with the location and the endpoint chosen at the start. During a pause the user may log in or a first location may arrive, and then launchDevice is the right call rather than trackDevice. With the loop, the body and the endpoint are determined again after each pause. The pause itself is a timed wait on destroySignal rather than Thread.sleep, so that onDestroy can end it early and no new request starts from a destroyed service.

Only an IOException leads to another attempt. The service methods deliver a Response, so a rejection with an HTTP error status normally arrives in onTrackSuccess and not as an error. It counts as settled, which is right, because sending the same data again would hardly change the answer. Any other exception points to a programming or parsing problem and is logged once, as today. An IOException can also occur after the backend has already received the request, so a device may be registered twice. The body carries the same device UUID, so this is probably harmless, but it is worth confirming with the backend.

Take a device without a network, where the call fails at once with UnknownHostException. Today there is one request and one log entry, and nothing follows. With MAX_RETRIES at 3 and RETRY_DELAY_SECONDS at 5, attempt 0 starts immediately, and attempts 1, 2 and 3 follow after pauses of 5, 10 and 15 seconds. If the network returns after 8 seconds, attempt 1 still fails at about 5 seconds, and attempt 2 succeeds at about 15 seconds. If it never returns, the work ends after four requests and roughly 30 seconds. In the other case, where the backend answers after 3 seconds, onHandleWork returns almost immediately today, whereas it will return after those 3 seconds.

There is a price: further work items for this service wait behind a registration that is still retrying. About 30 seconds of pauses seems tolerable for a background job. The wait for a single request has no limit of its own and relies on the timeouts of the HTTP client, which should be checked. JobProvider only creates an Intent for the class, so it needs no change.

A test should use a fake LoginUnifiedBffApiService. It should pin down that onHandleWork does not return before the answer has been processed, that a permanent IOException produces exactly four calls, and that an error response or another exception produces exactly one. Two further cases matter: a session token that appears during a pause must switch the next attempt to launchDevice, and onDestroy during a pause must end the work without another call.

@@ -3,7 +3,8 @@
  * combines the device UUID, a language string and the last known location. The endpoint depends on
  * whether a session token exists. The RxJava call runs on the IO scheduler and returns to the main
  * looper. On success the device is marked enabled and any customerId in the response data is
- * stored in the session.
+ * stored in the session. The work counts as handled only when the call has ended. A call that
+ * fails because of the connection is repeated a few times, with a pause that grows each time.
  */
 package com.jaldara.cn.core.service
 
@@ -21,6 +22,9 @@
 import com.jaldara.cn.login.R
 import dagger.hilt.android.AndroidEntryPoint
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -29,6 +33,9 @@
 
     @Inject
     lateinit var loginUnifiedBffApiService: LoginUnifiedBffApiService
+
+    // Released in onDestroy, so that a pause between two attempts ends early.
+    private val destroySignal = CountDownLatch(1)
 
     override fun onHandleWork(intent: Intent) {
         val deviceId = DeviceInfo2.getDeviceUuid(app)
@@ -42,6 +49,22 @@
         } else {
             R.string.lang_en
         }
+        for (attempt in 0..MAX_RETRIES) {
+            // Attempt 0 starts at once, each later one after a longer pause.
+            val destroyed = destroySignal.await(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            if (destroyed || registerDevice(deviceId, langId)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends one request and waits until it has ended. The location and the endpoint are determined
+     * on every call, since a location or a session token can turn up between two attempts.
+     *
+     * @return false if the connection failed and another attempt makes sense, true otherwise
+     */
+    private fun registerDevice(deviceId: String, langId: Int): Boolean {
         val body =
             ApiRequestFactory.deviceLocationBody(
                 deviceId, app.getString(langId), app.locationTracker.location?.longitude,
@@ -54,12 +77,22 @@
         } else {
             loginUnifiedBffApiService.trackDevice(body)
         }
+        val finished = CountDownLatch(1)
+        var connectionFailed = false
         disposables.add(
             apiService
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.from(mainLooper))
-                .subscribe({ onTrackSuccess(it) }, { onTrackError(it) })
+                // Also runs when the subscription is disposed, so the wait below always ends.
+                .doFinally { finished.countDown() }
+                .subscribe({ onTrackSuccess(it) }, {
+                    // Set before onTrackError, which clears the subscription.
+                    connectionFailed = it is IOException
+                    onTrackError(it)
+                })
         )
+        finished.await()
+        return !connectionFailed
     }
 
     private fun onTrackSuccess(res: Response<BffResponseWrapper<Any>>) {
@@ -81,8 +114,21 @@
     }
 
     private fun onTrackError(it: Throwable) {
-        // Errors are only logged, with no retry.
+        // Every failed attempt is logged. onHandleWork decides whether another one follows.
         LogSink.e(this, it)
         disposables.clear()
     }
+
+    override fun onDestroy() {
+        destroySignal.countDown()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Attempts that may follow the first one.
+        const val MAX_RETRIES = 3
+
+        // Multiplied by the attempt number, which gives pauses of 5, 10 and 15 seconds.
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
